The session holder keeps the logged-in account's data: the fusion user ID, account name, access token, adapter uid, fusion token, the login result and the login ext map. Nothing resets them as a group. After a logout or an account switch, values left by the previous account stay in place until each one happens to be overwritten. Code that checks the account ID or the fusion token can therefore still act as if the old account were logged in. Logout and account-switch flows need one call that returns all account fields to their initial state. They also need a plain way to ask whether an account is logged in.

Today every account-related field has its own setter, and nothing resets them together. The only way back to a clean state is for the calling flow to remember every field and set it by hand. The program already does part of this. One helper sets the fusion token back to an empty string, but the account ID, account name, access token, adapter uid, login result and login ext map are left as they were. The request code treats an account ID of 0 as "not logged in", so a stale ID after logout makes it still put the old uid into requests.

I want one method on the holder that resets exactly the logged-in account and nothing else. I could instead add a general reset of the whole instance, or let the singleton be recreated. That would also drop the init parameters, the listener, the Application and the Bugly flag, which must survive a logout. Those are set once per process run, and many places read them later, for example to get a Context or to build request data. So the reset is limited to the account fields: accountID, accountName, accessToken, sdkAdapterUid, fusionToken, sdkUserLoginRet and usLoginExts.

Each field goes back to the value a fresh instance starts with. The ID becomes 0, the strings become "", the login result becomes null, and the login ext map becomes a new empty HashMap. Matching the starting values means every check that works on a fresh instance works the same way after the reset. That includes the accountID == 0 test and the empty check on the fusion token.

The login ext map needs care. The setter stores the caller's map by reference, and the field comment says so. If the reset called clear() on the current map, it would empty a map that the adapter or game still owns. Replacing the reference leaves the caller's map intact and still keeps getUsLoginExts non-null. I will note this on the field so a later maintainer does not swap it for clear().

I am leaving several fields alone on purpose: userToken, the role info, the pay params, the pay exts, the order info, channelName, logoutState and the invade flag. userToken is a push token tied to the device, not the account. Role and pay data are resubmitted by the game when it needs them. logoutState is a flow flag that the logout code sets itself. The header comment will say which fields the reset touches and that the rest are untouched, so the class-level description stays accurate.

Alongside the reset I want a small query, hasLoginAccount, that returns accountID != 0. The getter's comment already says 0 means not logged in. Callers currently write that comparison themselves, and a named check keeps the meaning in one place. The check only reads the ID; it does not consult the fusion token. A login that sets the token but not the ID therefore still counts as not logged in, which matches the existing request code.

Two examples. After a login, accountID is 5 and fusionToken is "fs-token". Under the present code, if a logout flow only sets the fusion token to "", getAccountID still returns 5, the request code skips its "not logged in" branch and sends uid 5. Under the new code, after clearLoginAccount, getAccountID returns 0, hasLoginAccount returns false and getFusionToken returns "". Second example: a caller passed its own HashMap holding one entry to setUsLoginExts. After the reset, getUsLoginExts returns an empty map, while the caller's map still holds its entry.

Tests should cover four points. After setting the ID, token and login exts and then clearing, each getter returns its starting value. A map passed to setUsLoginExts keeps its contents after the reset. Init params, the listener and the user token survive the reset. hasLoginAccount flips from true to false across it. Because the holder is a process-wide singleton, such tests should reset the account state in their setup, and clearLoginAccount makes that easier too. No synchronization is added: the class already guards only instance creation, and the reset follows the same rule as the setters.

@@ -4,7 +4,9 @@
  * flags. Other code writes values as flows progress and reads them later. Nothing here survives a
  * restart. Only instance creation is synchronized, so readers simply see whatever was last set.
  * String fields start empty rather than null, except channelName. The two ext maps are never null
- * because their setters replace null with a fresh map.
+ * because their setters replace null with a fresh map. clearLoginAccount puts the logged-in account
+ * fields back to these starting values and leaves everything else (init data, listener, role, pay
+ * and order data, push token, flags) untouched.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -64,7 +66,8 @@
     private String channelName;
     /**
      * The setter stores the caller's map by reference rather than a copy, so later changes the
-     * caller makes to that map show through here.
+     * caller makes to that map show through here. clearLoginAccount swaps in a fresh map instead of
+     * clearing this one, so the caller's map is never emptied.
      */
     private Map<String, Object> usLoginExts = new HashMap<String, Object>();
     private Map<String, String> usPayExts = new HashMap<String, String>();
@@ -191,6 +194,11 @@
         return accountID;
     }
 
+    /** 是否已有登录账号，即聚合用户ID 不为 0 */
+    public boolean hasLoginAccount() {
+        return accountID != 0;
+    }
+
     public void setAccountID(int accountID) {
         this.accountID = accountID;
     }
@@ -250,6 +258,22 @@
         this.sdkUserLoginRet = sdkUserLoginRet;
     }
 
+    /**
+     * 清除当前登录账号的会话数据（登出或切换账号时调用）
+     */
+    public void clearLoginAccount() {
+        // Back to the values a fresh instance starts with, so checks such as accountID == 0 or an
+        // empty fusion token behave as before the first login. The login ext map is replaced, not
+        // cleared, because the setter keeps the caller's map by reference.
+        accountID = 0;
+        accountName = "";
+        accessToken = "";
+        sdkAdapterUid = "";
+        fusionToken = "";
+        sdkUserLoginRet = null;
+        usLoginExts = new HashMap<String, Object>();
+    }
+
     /** 推送token，首次推送注册前为空 */
     public String getUserToken() {
         return userToken;
